Three repository calls act on one user's record: editProfile, addBarcode and redeem. Each takes the uid as a separate argument, and editProfile puts it last while the other two put it first. Code that makes several of these calls for the same signed-in user has to pass the same uid every time and remember which order each call expects. The comment on editProfile even records this inconsistency. We want a way to fix the user once and then make these calls without repeating the uid. The existing methods must keep working exactly as they do today.

ApiRepository is a thin pass-through. Every public method forwards its arguments unchanged to the injected ApiService and returns the Observable it gets back. Most calls are global from the client's point of view: getProfile, the three bin calls, uploadImage and sendFeedback. Three are keyed by a user id given as a plain String. editProfile takes the body first and the uid second. addBarcode and redeem take the uid first. The inconsistency is real enough that the file already carries a javadoc on editProfile explaining it. A comment like that usually means the signature tripped someone up.

The cost is not silent misrouting. EditProfileModel and String are different types, so swapping the arguments fails to compile. The cost is friction. Any caller doing per-user work has to thread the uid through every call site and look up the order each time. The uid is also the only thing tying those calls to the same account, so nothing in the API expresses that they belong together.

I want a small per-user view obtained from the repository, say forUser(uid). It exposes editProfile, addBarcode and redeem with the uid already bound, so each takes only its body. That makes the three calls uniform without touching the signatures that ApiService and existing callers rely on. Factories such as ApiRepositoryFactory construct the repository directly with new ApiRepository(apiProvider.get()), and request classes like FeedbackRequest call methods such as sendFeedback by name. None of that may change. The whole feature is additive.

I considered the alternatives the code itself suggests. One is adding a uid-first overload of editProfile. That would fix the order of one method but would still make callers repeat the uid. It would also leave two editProfile methods differing only by argument order, which is its own trap. Another is reordering editProfile's parameters outright. That would break every existing caller, and the order mirrors ApiService, which I do not want to change. A third is storing a "current uid" field on the singleton repository. That would make a stateless singleton stateful and shared across everything that injects it, which the field comment explicitly rules out. A scope object that holds only the uid keeps the repository itself stateless.

I make UserScope a non-static inner class, so it reaches the repository through ApiRepository.this. Its methods delegate to the repository's own editProfile, addBarcode and redeem rather than calling api directly. That keeps a single forwarding path per endpoint, so any future change to one of those methods applies to both forms. The constructor is private, so forUser is the only way to get one. The class is final because nothing should override how the uid is bound. I also give it a getUid accessor so callers that hold a scope can still read which account it is for, for instance when building a request body that repeats the id.

The scope adds nothing the file's header promises it will not: no caching, no retry, no threading. forUser creates a fresh scope each call and keeps no table of them. The scope's Observables are the very ones the repository returns, so subscribers still choose schedulers and still use ApiResponseObserver for these three endpoints. I have to update the header comment to mention the new entry point. The field comment currently says every method reads only api and the class holds no other state. That needs adjusting, because the scope holds a uid, though the repository itself still does not. The editProfile javadoc should point at the scoped form as the way to avoid the ordering difference.

Edge cases: I deliberately add no validation of the uid. Today a null or empty uid passed to addBarcode goes straight to ApiService, and whatever the service does with it stands. Binding it in a scope must behave the same, otherwise the two forms would diverge. A scope is also not tied to any session lifecycle. If the signed-in user changes, callers must ask forUser again. Because the scope is cheap, that is easy, and I say so in the javadoc.

A concrete example. With the present lines, saving a profile and then redeeming for user "u42" reads editProfile(model, "u42") followed by redeem("u42", request), with the uid in a different position each time. With the new lines the caller writes scope = forUser("u42"), then scope.editProfile(model) and scope.redeem(request). These reach api.editProfile(model, "u42") and api.redeem("u42", request), exactly the same service calls as before. Similarly, forUser("u42").addBarcode(obj) ends in api.addBarcode("u42", obj), and getUid() on that scope returns "u42".

A test should mock ApiService and pin down the forwarding. For each of the three scoped methods, the mock must receive the bound uid in the correct position along with the same body instance. The test should check that the returned Observable is the very instance the mock returned, not a wrapped one. Two scopes from the same repository with different uids should route independently. The existing repository methods should keep their current forwarding, so the test also covers that nothing about them shifts.

@@ -3,7 +3,8 @@
  * unchanged, with no caching, retry or threading added. Callers such as BaseApiCall subclasses
  * subscribe to these streams and choose the schedulers themselves. Most endpoints wrap their
  * payload in ApiResponseModel, which ApiResponseObserver unwraps; the image upload is the
- * exception.
+ * exception. Calls that act on one user's record can also be made through forUser, which binds
+ * the uid once so it need not be repeated or ordered per call.
  */
 package com.solsalia.phinonic.network;
 
@@ -31,14 +32,24 @@
 public class ApiRepository {
 
     /**
-     * Set once by injection; every method below reads only this field, so the class holds no other
-     * state.
+     * Set once by injection; every method below reads only this field, so the repository holds no
+     * other state. A UserScope adds nothing but its own uid and reaches this field through the
+     * repository's methods.
      */
     private final ApiService api;
 
     @Inject
     public ApiRepository(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Returns a view whose calls all act on the given uid. The view is cheap and holds nothing but
+     * the uid, so callers may obtain one per screen or per request and ask again when the user
+     * changes; nothing is cached here.
+     */
+    public UserScope forUser(String uid) {
+        return new UserScope(uid);
     }
 
     public Observable<ApiResponseModel<ProfileModel>> getProfile() {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Takes the body before the uid, unlike addBarcode and redeem, which take the uid first.
+     * Takes the body before the uid, unlike addBarcode and redeem, which take the uid first. The
+     * same call through forUser(uid).editProfile takes only the body, as its siblings there do.
      */
     public Observable<ApiResponseModel<EditProfileModel>> editProfile(EditProfileModel editProfileModel, String uid) {
         return api.editProfile(editProfileModel, uid);
@@ -83,4 +95,34 @@
     public Observable<ApiResponseModel<FeedbackResponse>> sendFeedback(FeedbackModel feedbackModel) {
         return api.sendFeedback(feedbackModel);
     }
+
+    /**
+     * Binds a uid once so that the per-user endpoints can be called without repeating it and
+     * without minding the differing argument order of the repository's own methods. Each call
+     * hands straight to its counterpart above and returns the same Observable.
+     */
+    public final class UserScope {
+
+        private final String uid;
+
+        private UserScope(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public Observable<ApiResponseModel<EditProfileModel>> editProfile(EditProfileModel editProfileModel) {
+            return ApiRepository.this.editProfile(editProfileModel, uid);
+        }
+
+        public Observable<ApiResponseModel<AddBarcodeResponse>> addBarcode(AddBarcodeObj addBarcodeObj) {
+            return ApiRepository.this.addBarcode(uid, addBarcodeObj);
+        }
+
+        public Observable<ApiResponseModel<String>> redeem(RedemptionRequest redemptionRequest) {
+            return ApiRepository.this.redeem(uid, redemptionRequest);
+        }
+    }
 }
